Building an ActionRunner currently means passing an untyped target together with a bare integer kind, and nothing checks that the two belong together. A wrong number compiles without complaint and fails with ClassCastException only when invoke runs, possibly far from the code that made the mistake.

Please give code in this module a way to create an ActionRunner for every supported action, so that the target type is checked by the compiler and the caller does not need to know the number. Direct construction with target and kind must keep working exactly as it does today.

ActionRunner captures a target typed as Any? and an Int named kind, and invoke selects a branch by that number. Each branch casts target to the type it needs. The header comment already states the consequence: a mismatched target throws ClassCastException only when invoke runs, so whoever builds the object has to keep the pair right. That is a rule which only the reader of the comment can enforce.

The cause is the constructor signature. Any? accepts every value and Int accepts every number, so the compiler has no information with which to reject a bad pair. The knowledge of which type belongs to which number exists only inside the when expression. The natural remedy is to state the same knowledge a second time as parameter types, in functions that supply the number themselves. A caller then names the action and hands over a typed value, and the number never appears at the call site.

Take ActionRunner(byteArrayOf(1, 2), 9) as an example. It compiles today, because a ByteArray is an Any?. When invoke runs, branch 9 evaluates target as Array<*>, and a primitive byte array is not an Array<*>, so the result is ClassCastException. With the typed functions, iteratorOf(byteArrayOf(1, 2)) does not compile, because neither overload accepts a ByteArray. A caller who wants a buffer with those two bytes calls bufferOf, which passes kind 6. This trap is easy to fall into, so I also want a short comment on branch 9.

The second example is a wrong number rather than a wrong array type. ActionRunner(File("a.txt"), 15) also compiles today, and since 15 lies outside 0 to 14, it reaches the else branch, where target as Scope fails with ClassCastException. The caller probably meant kind 8, which opens the file with mode "r". With openReadOnly(File("a.txt")) the kind is 8 by construction, so invoke reaches the RandomAccessFile branch. Opening can still fail there if the file does not exist, and that is right, because the builder promises a matching type and not a successful call.

I considered checking the pair in an init block instead. That would move the exception from invoke to construction, which changes the behaviour of every existing direct construction with a bad pair, including one that is never invoked. It would also remain a runtime failure, and it would need a second when expression full of type tests. A sealed hierarchy with one class per action would be cleaner in theory, but it would remove the target and kind constructor that other files probably use. Builders beside the existing constructor give the compile-time check without touching either of those.

I also considered giving every builder one shared name and letting the parameter type select the action. That is attractive at first, but an object can satisfy two of these types at once, for example a Fragment subclass that is also Iterable. Such a call would be ambiguous, and a reader would have to work out the action from the argument's type. Separate names avoid this. Only iteratorOf is overloaded, for Array<*> and Iterable<*>, because both overloads hand back an iterator and the two types do not overlap. Where a branch only forwards to a call whose name says little, I name the builder after the target, as in forService and forFragment, rather than claim a meaning.

The parameter types have to follow the casts in the branches exactly. For kinds 1 and 2 I take the Impl view model types, since a looser type would let through a value that the cast could reject. Kind 3 deserves particular attention. The cast to DecayAnimationSpec<Float> is unchecked, so at runtime a spec with another element type passes it unnoticed. If nestedScrollState takes DecayAnimationSpec<Float>, the element type is verified at the call site, which is a stronger check than the branch can offer. The parameters are also non-null, so a null target is rejected by the compiler as well.

Scope needs a decision, because it has no number of its own: every kind outside 0 to 14 reaches it. I choose 15 for forScope, as it is the first number above the used range. The else branch stays as it is, so a direct construction with any other number outside the range still treats target as a Scope. The risk lies in the future. If someone introduces a new action as kind 15, forScope would silently select it. A comment on the else branch should therefore say that this number is taken.

Visibility matters too. Some of the parameter types may be internal to this module, and Kotlin refuses a public function that exposes an internal type in its signature. Marking the companion internal avoids that problem, and it is sufficient for callers in the same module. The public constructor takes only Any? and Int, so it is not affected by this choice.

The builders return ActionRunner itself, and invoke still returns Any?. A builder could try to promise a more precise result, such as a RandomAccessFile, but that would need either a type parameter on the class or an unchecked cast of the action. Both go beyond the pairing problem, so I leave results alone. A caller still casts the result when it needs the specific type, as it must today.

The documentation has to follow. The header sentence that makes every creator responsible for the pairing becomes too broad, because that duty remains only for direct constructor calls. The class KDoc should point new code to the builders, and the comment on kind 3 can mention where the element type is checked. The statement about ClassCastException at invoke time stays, since it remains true for a pair built by hand.

Tests should pin the numbers, because a wrong literal inside a builder is a place where the pairing can still go wrong unnoticed. For each builder, a test should assert that target is the same instance that was passed and that kind is the expected value, with 15 for forScope. A few tests should go through invoke as well: iteratorOf on a list of two items should yield those items in order, and iteratorOf on an array should do the same. One more test should construct ActionRunner(listOf(1), 10) directly and invoke it, to show that the old route still works.

@@ -1,10 +1,11 @@
 /*
  * Runs one zero-argument call chosen by the integer kind, using the single value captured as
  * target. Each branch first casts target to the type it needs. A target that does not match its
- * kind throws ClassCastException only when invoke runs, so whoever builds an ActionRunner must
- * keep kind and target paired. Kinds 0 to 2 send an input to a view model and return Unit. The
- * other branches return the object they build or the result of the call they make. Any kind
- * outside 0 to 14 takes the else branch, which treats target as a Scope.
+ * kind throws ClassCastException only when invoke runs. The builders in the companion object let
+ * the compiler check the pair; whoever calls the constructor directly must keep kind and target
+ * paired. Kinds 0 to 2 send an input to a view model and return Unit. The other branches return
+ * the object they build or the result of the call they make. Any kind outside 0 to 14 takes the
+ * else branch, which treats target as a Scope.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.auth
 
@@ -45,6 +46,9 @@
 
 /**
  * Zero-argument callbacks over one captured value, picked by [kind].
+ *
+ * Prefer the builders in the companion object to the constructor. Each one sets [kind] itself and
+ * accepts only the type that the matching branch of [invoke] casts [target] to.
  */
 class ActionRunner(val target: Any?, val kind: Int) : NoArgAction<Any?> {
 
@@ -67,7 +71,7 @@
             Unit
         }
         // The cast to DecayAnimationSpec<Float> is unchecked, so the element type is not checked
-        // at this point.
+        // at this point. The nestedScrollState builder has the compiler check it instead.
         3 -> NestedScrollViewState(decayAnimationSpec = target as DecayAnimationSpec<Float>)
         4 -> ServiceExtKt.a(target as Service)
         5 -> (target as OutgoingContent.ReadChannelContent).e()
@@ -100,6 +104,7 @@
         // Opens the file read-only. Java throws FileNotFoundException if it cannot be opened, and
         // the caller must close the returned file.
         8 -> RandomAccessFile(target as File, "r")
+        // A primitive array such as ByteArray is not an Array<*>, so it fails this cast.
         9 -> (target as Array<*>).iterator()
         10 -> (target as Iterable<*>).iterator()
         11 -> (target as AbstractLongTimeSource).a()
@@ -150,6 +155,56 @@
             w_2.g0(jarRoots, directoryRoots)
         }
         14 -> ViewModelLazyKt.b(target as Fragment)
+        // The forScope builder passes 15, so a new kind must not take that number.
         else -> Scope.a(target as Scope)
     }
+
+    /**
+     * Typed builders, one for each branch of [invoke]. The parameter type of a builder must stay
+     * the same as the type its branch casts to.
+     */
+    internal companion object {
+        /** Sends ClickNext to [viewModel]. */
+        fun clickNext(viewModel: PaymentPinTurnstileViewModel) = ActionRunner(viewModel, 0)
+
+        /** Sends ClickBackToHome to [viewModel]. */
+        fun clickBackToHome(viewModel: SettingDeleteAccountSuccessfulViewModelImpl) =
+            ActionRunner(viewModel, 1)
+
+        /** Sends Close to [viewModel]. */
+        fun closeFeedbacks(viewModel: SettingFeedbacksComplaintsViewModelImpl) =
+            ActionRunner(viewModel, 2)
+
+        /** Creates a NestedScrollViewState that uses [spec]. */
+        fun nestedScrollState(spec: DecayAnimationSpec<Float>) = ActionRunner(spec, 3)
+
+        fun forService(service: Service) = ActionRunner(service, 4)
+
+        fun forReadChannel(content: OutgoingContent.ReadChannelContent) = ActionRunner(content, 5)
+
+        /** Writes all of [bytes] into a new buffer. */
+        fun bufferOf(bytes: ByteArray) = ActionRunner(bytes, 6)
+
+        /** Builds the header list for the compressed [response]. */
+        fun compressedHeaders(response: CompressedWriteChannelResponse) = ActionRunner(response, 7)
+
+        /** Opens [file] read-only; whoever invokes the action must close the result. */
+        fun openReadOnly(file: File) = ActionRunner(file, 8)
+
+        fun iteratorOf(items: Array<*>) = ActionRunner(items, 9)
+
+        fun iteratorOf(items: Iterable<*>) = ActionRunner(items, 10)
+
+        fun forTimeSource(source: AbstractLongTimeSource) = ActionRunner(source, 11)
+
+        fun forDescriptor(descriptor: SerialDescriptorImpl) = ActionRunner(descriptor, 12)
+
+        /** Collects the directory and jar roots of the class path of [system]. */
+        fun classPathRoots(system: ResourceFileSystem) = ActionRunner(system, 13)
+
+        fun forFragment(fragment: Fragment) = ActionRunner(fragment, 14)
+
+        /** Uses 15, the first number that falls through to the else branch. */
+        fun forScope(scope: Scope) = ActionRunner(scope, 15)
+    }
 }
